When a BrowsingProtection object is read from JSON, mistakes in the input disappear silently. A misspelled or unsupported member name is skipped, and when "properties" appears twice the later one replaces the earlier, even if the later one is null. Code that checks a configuration needs to hear about this rather than carry on with a half-read object. Let whoever builds the codec ask for strict reading, where an unknown or repeated member of this object fails with a JsonParseException that says where it is. Codecs built as today must keep reading exactly as they do, and writing must not change.

The read loop asks the selector for a token, peeks at the value and switches on the token. Only 119 leads to the field. Everything else lands in the default branch, where skipValue throws the value away and the loop goes on. That is a sensible default for data that may come from a newer writer, but it leaves no trace. The caller gets back an ordinary object and cannot tell that part of the input was ignored.

Repetition is lost in the same quiet way. Each time token 119 comes up, the branch assigns browsingProtection.properties again, either from the nested adapter or with null. The existing comment says plainly that the final one wins. The worst form is a real value followed by a null: the settings are read in full and then dropped.

Two inputs show it. For {"propertes":{}} the selector presumably returns something other than 119, so today the value is skipped and the object comes back with the field never assigned by the loop. For {"properties":{},"properties":null} the first member fills the field, the second clears it, and the result holds null. With strict reading on, the first input throws with the message "Unknown member at $.propertes" and the second with "Repeated member at $.properties". With it off, both give what they give now.

This has to be a choice made when the codec is built. Making the loop strict for everyone would break any input that carries extra members today, and tolerating those is clearly deliberate here. The adapter factory constructs this codec with three arguments, so that constructor stays and passes false to a new one with a fourth argument. Nothing changes for that caller until it decides to ask for strictness, and turning the option on in the running program is a separate decision to be made there.

I considered taking the answer from the reader's own leniency setting, which would need no new argument. That setting is about JSON syntax, such as unquoted names, and Gson's own fromJson usually makes the reader lenient while it works. Tying member checks to it would mix two questions and would probably leave the check off in the most common path.

For repetition I need a separate local boolean, not a test of whether the field is already non-null. In {"properties":null,"properties":{}} the first member leaves the field null, so a null test would miss the second. The field may also start with whatever its constructor assigned, so a non-null value does not prove that a member has been read. Setting propertiesSeen on every pass through case 119, before looking at hasValue, covers null and non-null values in either order.

Both checks belong before the value is touched. In the repeated case that means the nested adapter never runs for the second value. In the unknown case it means a null value is rejected just like an object, because it is the name that is wrong. In either case the exception leaves read before it returns, so no partly filled object reaches the caller. The reader is left in the middle of the object, which is normal after a parse failure.

JsonParseException is the natural type. It is unchecked, so the signature of read stays as it is, and it is the base type Gson uses for parse failures, so code that already guards a parse with it will catch this too. For the location I use jsonReader.getPath(). By then selectToken has consumed the name, so the path should end in the offending member, and in a larger document it also shows where the object sits. That relies on the selector consuming the name through nextName or something equivalent, which still has to be checked; if it skips unknown names some other way, the last part of the path could be less exact while the failure itself is still right.

I keep the option to the members of this one object. The nested value goes to the adapter that gson.getAdapter returns, and that adapter decides for itself what to do with names it does not know. Pretending otherwise would be misleading, so the header comment says so. A missing "properties" member is also still accepted in strict mode, since absence is neither an unknown nor a repeated name, and a JSON null for the whole object never enters the loop.

Several comments would become half true and need mending: the header's remark that read skips unmapped names, the one above selectToken saying that the default branch skips the value, and the one in the null branch saying the final occurrence wins. Each now holds only for a codec that is not strict. The write side does not consult the new field at all.

Tests should pin both modes side by side. With the three-argument constructor, an unknown member is skipped and the last of two "properties" members wins, including when it is null. With strict on, an unknown member fails whether its value is an object or null, and a repeated "properties" fails for value then null and for null then value. A single "properties", an empty object and a top-level null still read normally in strict mode. One assertion should check that the message contains the path of a member inside a nested document, because that settles the question about how the selector consumes names.

@@ -2,13 +2,18 @@
  * Converts a BrowsingProtection object to and from a JSON object that has a single "properties"
  * member, and hands that nested value to the adapter Gson supplies for
  * BrowsingProtectionProperties. Write and read mirror each other. Write emits the member name
- * through the JsonNameWriter. Read identifies incoming names through the TokenSelector and skips
- * any name it does not map to the field.
+ * through the JsonNameWriter. Read identifies incoming names through the TokenSelector. By default
+ * it skips any name it does not map to the field, and the last of several repeated members wins.
+ *
+ * A strict codec rejects both cases with a JsonParseException that gives the path of the offending
+ * member. Strictness covers only the members of this object. The nested value is read by its own
+ * adapter, which applies its own rules to the names it finds there.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.TypeAdapter;
@@ -21,10 +26,23 @@
 
 	private JsonNameWriter nameWriter;
 
+	// When set, read throws on a member that it would otherwise skip or overwrite. Write does not
+	// depend on it.
+	private boolean strict;
+
+	// Builds a codec that tolerates unknown and repeated members.
 	public BrowsingProtectionCodec(Gson gson, TokenSelector selector, JsonNameWriter nameWriter) {
+		this(gson, selector, nameWriter, false);
+	}
+
+	// With strict set, read throws a JsonParseException for any member that the selector does not
+	// map to the field, and for a second "properties" member, whatever values they hold. An absent
+	// "properties" member and a JSON null in place of the whole object are accepted either way.
+	public BrowsingProtectionCodec(Gson gson, TokenSelector selector, JsonNameWriter nameWriter, boolean strict) {
 		this.gson = gson;
 		this.selector = selector;
 		this.nameWriter = nameWriter;
+		this.strict = strict;
 	}
 
 	@Override
@@ -66,28 +84,45 @@
 
 		Gson gson = this.gson;
 		TokenSelector selector = this.selector;
+		boolean strict = this.strict;
+
+		// Kept apart from the field itself, because a first occurrence that holds null leaves the
+		// field null, and a second one must still count as a repeat.
+		boolean propertiesSeen = false;
 
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			// selectToken has to consume the member name, because the peek that follows must look
 			// at the value. Any token other than the listed case falls to the default branch,
-			// which skips the whole value so the loop stays aligned on the next name.
+			// which skips the whole value so the loop stays aligned on the next name. A strict
+			// codec throws there instead, so it never reaches the next name.
 			int token = selector.selectToken(jsonReader);
 			boolean hasValue = jsonReader.peek() != JsonToken.NULL;
 			switch (token) {
 				// (119 == CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.properties)
 				case 119:
+					// Checked before the value is read, so the nested adapter never runs for a
+					// repeat that is about to be rejected.
+					if (strict && propertiesSeen) {
+						throw new JsonParseException("Repeated member at " + jsonReader.getPath());
+					}
+					propertiesSeen = true;
 					if (hasValue) {
 						browsingProtection.properties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties)gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.BrowsingProtection.BrowsingProtectionProperties.class)).read(jsonReader);
 					} else {
 						// An explicit JSON null clears the field, and nextNull consumes the null
-						// token so the reader advances. If a key is repeated, each occurrence
-						// overwrites the last, so the final one wins.
+						// token so the reader advances. If a key is repeated and the codec is not
+						// strict, each occurrence overwrites the last, so the final one wins.
 						browsingProtection.properties = null;
 						jsonReader.nextNull();
 					}
 					break;
 				default:
+					// The name is already consumed, so the path ends in the unknown member. A null
+					// value is rejected too, because it is the name that is not recognised.
+					if (strict) {
+						throw new JsonParseException("Unknown member at " + jsonReader.getPath());
+					}
 					jsonReader.skipValue();
 					break;
 			}
